Looking up a document permission by name returns a match from any category, so a caller that wants a certification permission can be handed a printing one. Callers should be able to limit the lookup to one category and get null for anything outside it. Existing name lookups must keep their results.

getPermissionByName is a plain map lookup on the constant string. It knows nothing about the category a permission belongs to, and its Javadoc does not say so either. That matters because callers use the same method for two different purposes: some resolve a single permission and fall back to FORM_FIELDS when they have none, which looks like the certification case, while others resolve a whole array of document permissions. In the first case a name meant for the second is accepted without any sign that it does not fit.

I want a second form of the lookup that takes the name and a PDFDocumentPermissionCategory. Tightening the existing method is not an option, since it has no way to know which category the caller means, and the callers that pass ordinary document permissions must keep getting them. Filtering the result of getPermissionsByCategory by name would also work, but each caller would have to write that loop. Building on the one-argument method keeps a single place where names are resolved, so the exact, case sensitive matching carries over.

Take "printHighQuality". Today the lookup returns that permission, whatever the caller had in mind. With the new form and the certification category it gives null, provided the permission is registered as a common one, which it probably is; with its own category it gives the same instance as before. "FormFields" with the certification category should return the FORM_FIELDS instance. An unknown or null name gives null in both forms.

The category check is by identity, which relies on categories being shared instances; I still have to confirm that in the category class. A null category then matches only a permission whose own category is null, so normally the answer is null and no exception is thrown. Tests should pin down a match, a mismatch, an unknown name and a null category, plus the one-argument lookup still returning permissions of both kinds. I also state in its Javadoc that it ignores the category, so the choice between the two is clear.

@@ -221,7 +221,7 @@
     /**
      * 
      * Provides the document permission for the specified
-     * permission Name
+     * permission Name, whatever category the permission belongs to
      * 
      * @param permissionName permission Name of type PDFDocumentPermission
      * @return an instance of PDFDocumentPermission if present otherwise return null
@@ -235,6 +235,25 @@
 
     /**
      * 
+     * Provides the document permission for the specified
+     * permission Name, if it belongs to the specified permission category
+     * 
+     * @param permissionName permission Name of type PDFDocumentPermission
+     * @param permissionCategory permission Category of type PDFDocumentPermissionCategory
+     * @return an instance of PDFDocumentPermission if present in the category otherwise return null
+     * 
+     */
+    public static PDFDocumentPermission getPermissionByName(String permissionName,
+            PDFDocumentPermissionCategory permissionCategory) {
+        PDFDocumentPermission permission = getPermissionByName(permissionName);
+        // Compares the category by identity, as getPermissionsByCategory does.
+        if (permission == null || permission.getCategory() != permissionCategory)
+            return null;
+        return permission;
+    }
+
+    /**
+     * 
      * Provides all document permissions
      * 
      * @return an array of all PDFDocumentPermission
